Compressing cobblestone is one-way today. Nine cobblestone make a compressed block, nine of those make a double block and nine of those make a triple block. The only way back is the furnace, which turns a block into smooth stone rather than returning the blocks that went in. A player who over-compresses, or who needs plain cobblestone or a lower tier for a tool or armour recipe, is stuck.

Each tier should craft back into nine blocks of the tier below. Packs that want compression to stay one-way should be able to turn this off before recipes are registered.

Right now init registers three shaped 3x3 recipes. Each one takes nine blocks of one tier and makes one block of the next: cobblestone (Blocks.field_150347_e) to blockCompressedCobblestone, that to blockDoubleCompressedCobblestone, and that to blockTripleCompressedCobblestone. After those come three smelting recipes that turn each tier into smooth stone. Nothing in init goes the other way.

The in-file comment already spells out the cost: one double block costs 81 base blocks and one triple block costs 729. Those blocks can never be recovered, and that is the gap. Smelting a double block gives 15 stone, and stone is a different item from what went in. So a player holding a triple block that they actually need as compressed blocks for a tool recipe has no route back at all.

The fix is a shapeless recipe per tier. One block of a tier in any grid slot gives nine blocks of the tier below. I use GameRegistry.addShapelessRecipe, which sits beside addRecipe and addSmelting in the same FML registry class the file already calls. Shapeless fits because the input is a single block, so position in the grid should not matter. A Block is a valid ingredient there, just as it is for the shaped recipes.

Each tier now gets a compression recipe and a decompression recipe built from the same pair of blocks. So I pull the shaped "CCC" pattern into a small private static helper, addCompressionRecipe(compressed, ingredient), and add a matching addDecompressionRecipe(compressed, ingredient). The three existing calls keep their order and their exact pattern, so the compression recipes behave as before. The helpers take plain Block parameters, which needs an import of net.minecraft.block.Block. Cobblestone and the three mod blocks are all Blocks; the tests already treat the mod blocks as a Block[].

For the switch, I add a public static boolean, enableDecompressionRecipes, that defaults to true. init adds the three decompression recipes only when it is set. The other option the code suggests is a Forge configuration file read in preInit from the event. That would make preInit depend on the event and on file I/O. The tests load the mod through their own loader, and I would rather not assume what event it passes. A static field lets a pack, another mod or a test turn the recipes off with no new dependency, and a config file can feed this same field later.

I do not put these recipes into the CobblestoneModUtils queue. That queue exists for tool and armour sets. The block recipes already live in init, and the decompression recipes belong next to the compression ones. I add them after all three compression recipes and before smelting, so the existing recipes are registered in the same order as before.

Here is an example. Take one blockDoubleCompressedCobblestone. Today the player can smelt it for 15 smooth stone and 15F experience, or keep it; there is no crafting recipe that accepts it alone. With the new recipes, one double block in the grid gives 9 blockCompressedCobblestone. Each of those gives 9 cobblestone, so the player gets back 81 cobblestone, exactly the 81 the comment says the double block cost. Likewise, one blockTripleCompressedCobblestone gives 9 double blocks.

Smelting deserves a look, since decompression opens a second path to the furnace. A double block smelted directly gives 15 stone. Unpacked first, its nine compressed blocks smelt to 9 × 5 = 45 stone and 45F experience. That is more than 15, but it is exactly what the player would have got by smelting those nine compressed blocks before compressing them. Nothing is gained from nothing; the higher tiers simply stop being a better smelting deal. I note this next to the smelting comment, so nobody mistakes it for a duplication bug. The existing statement that outputs triple while cost grows ninefold stays true.

There are edge cases. The flag only matters before init runs, because once the recipes are registered, clearing it removes nothing. I say this in the comment on the field. blockCompressedCobblestone is the lowest mod tier, so its decompression recipe targets vanilla cobblestone and nothing below it. A single mod block alone in the grid should not clash with other recipes. The tool and armour recipes queued by CobblestoneModUtils probably use several ingredients in a shape, but that is worth checking. A decompression output stack of 9 fits within the normal stack size.

The header comment claims that init adds "the block compression and smelting recipes". That is no longer the whole story, so I reword it to mention the decompression recipes and that they can be switched off. The tab comment, the preInit comments and the comment on the 81/729 cost all remain correct.

A test should pin down several things. A grid with one blockTripleCompressedCobblestone gives nine blockDoubleCompressedCobblestone. One blockCompressedCobblestone gives nine cobblestone. With enableDecompressionRecipes false before init, neither input matches any recipe. The three 3x3 compression recipes and the three smelting recipes still give what they give today.

@@ -2,8 +2,10 @@
  * Registers three tiers of compressed cobblestone blocks, their tool and armor sets, and their
  * crafting and smelting recipes across the loader's lifecycle events. preInit registers blocks and
  * items through CobblestoneModUtils, which also queues the recipes for each set. init first
- * flushes that queue and then adds the block compression and smelting recipes. The blocks are
- * static and built when the class loads, so the tab, the registrations and the recipes all share
+ * flushes that queue and then adds the block compression recipes, the decompression recipes that
+ * turn each tier back into nine blocks of the tier below unless they are switched off, and the
+ * smelting recipes. The blocks are static and built when the class loads, so the tab, the
+ * registrations and the recipes all share
  * the same three instances.
  */
 package com.garrelor.cm;
@@ -18,6 +20,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -33,6 +36,14 @@
 	 * MOD INSTANCE
 	 ******************************************************/
 	public static CobblestoneMod instance = new CobblestoneMod();
+
+	/******************************************************
+	 * OPTIONS
+	 ******************************************************/
+	// When true, init also adds shapeless recipes that turn one block of a tier back into nine
+	// blocks of the tier below. Set it to false before init runs to keep compression one-way;
+	// changing it after init has no effect, since the recipes are already registered by then.
+	public static boolean enableDecompressionRecipes = true;
 
 	/******************************************************
 	 * TAB
@@ -80,17 +91,29 @@
 
 		// CRAFTING RECIPES:
 
-		GameRegistry.addRecipe(new ItemStack(blockCompressedCobblestone), new Object[] { "CCC", "CCC", "CCC", 'C', Blocks.field_150347_e });
+		addCompressionRecipe(blockCompressedCobblestone, Blocks.field_150347_e);
 		// Nine of one tier make one of the next, so one double block costs 81 base blocks and one
 		// triple block costs 729.
-		GameRegistry.addRecipe(new ItemStack(blockDoubleCompressedCobblestone), new Object[] { "CCC", "CCC", "CCC", 'C', blockCompressedCobblestone });
-		GameRegistry.addRecipe(new ItemStack(blockTripleCompressedCobblestone), new Object[] { "CCC", "CCC", "CCC", 'C', blockDoubleCompressedCobblestone });
+		addCompressionRecipe(blockDoubleCompressedCobblestone, blockCompressedCobblestone);
+		addCompressionRecipe(blockTripleCompressedCobblestone, blockDoubleCompressedCobblestone);
+
+		// DECOMPRESSION RECIPES:
+
+		// One block of a tier gives back the nine blocks it was made from, so a double block
+		// unpacks fully into the 81 base blocks it cost.
+		if (enableDecompressionRecipes) {
+			addDecompressionRecipe(blockCompressedCobblestone, Blocks.field_150347_e);
+			addDecompressionRecipe(blockDoubleCompressedCobblestone, blockCompressedCobblestone);
+			addDecompressionRecipe(blockTripleCompressedCobblestone, blockDoubleCompressedCobblestone);
+		}
 
 		// SMELTING RECIPES:
 
 		GameRegistry.addSmelting(blockCompressedCobblestone, new ItemStack(Blocks.field_150348_b, 5), 5F);
 		// Output count and experience triple per tier (5, 15, 45), while the crafting cost grows
-		// ninefold.
+		// ninefold. With decompression on, unpacking a double block and smelting its nine
+		// compressed blocks yields 45 stone instead of 15, which is no more than smelting those
+		// blocks before compressing them would have given.
 		GameRegistry.addSmelting(blockDoubleCompressedCobblestone, new ItemStack(Blocks.field_150348_b, 15), 15F);
 		GameRegistry.addSmelting(blockTripleCompressedCobblestone, new ItemStack(Blocks.field_150348_b, 45), 45F);
 	}
@@ -101,4 +124,18 @@
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 	}
+
+	/******************************************************
+	 * RECIPE HELPERS
+	 ******************************************************/
+	// Adds the 3x3 recipe that packs nine blocks of ingredient into one block of compressed.
+	private static void addCompressionRecipe(Block compressed, Block ingredient) {
+		GameRegistry.addRecipe(new ItemStack(compressed), new Object[] { "CCC", "CCC", "CCC", 'C', ingredient });
+	}
+
+	// Adds the shapeless recipe that unpacks one block of compressed into nine blocks of
+	// ingredient, so a tier can be taken back apart without going through the furnace.
+	private static void addDecompressionRecipe(Block compressed, Block ingredient) {
+		GameRegistry.addShapelessRecipe(new ItemStack(ingredient, 9), new Object[] { compressed });
+	}
 }
